When an app registers its own seat-change listener and then binds a room through bindRoomForFlutter, the bind goes on to register an empty seat-change listener of its own. The app's listener is probably displaced, so seat updates stop reaching it unless the app registers again after every bind.

We want a seat-change listener the app has registered to stay in use across Flutter binds. The most recently registered one counts, and it holds until unBindRoom is called. Apps that registered none, or bind again after unbinding without registering, should see exactly what they see today.

The Flutter bind does two things that matter here. It sends the push request through the request handler, and straight after that it calls registerReceiveAnchorSeatsChangeEvent with an anonymous listener whose callbacks do nothing. That is the same public method an app uses to register its own seat listener, so as far as the request handler can tell, the empty listener is simply the latest seat registration.

That makes the order of calls matter in a way nothing announces. An app that binds first and registers second has its own listener as the last registration sent. An app that registers first and binds second, or binds a second time later on, has the empty listener sent after its own. Whether the handler lets the later one win is decided outside these lines, but it probably does. If it collected them instead, every Flutter bind would add one more empty listener, which nobody would want.

I cannot just drop the empty registration. Someone went to the trouble of sending a listener that does nothing, so the registration itself probably has a purpose, most likely making the seat message type known so that seat changes are parsed at all. The safe rule is that each Flutter bind still sends exactly one seat registration after the push request, and only the choice of listener changes.

So the class has to know which listener the app last registered. I keep it in a field, callerSeatsListener, set by registerReceiveAnchorSeatsChangeEvent. On a Flutter bind, a small private method reads that field and sends the app's listener if there is one, and otherwise the same empty listener as before. No signature changes, so every app that goes through the service interface benefits without touching its calls.

An obvious alternative is another bindRoomForFlutter overload that takes a seat listener. I decide against it because the class is reached through LinkMicSdkService, and a method present only on the implementation would be out of reach for callers holding the interface. It would also leave the register-then-bind order as fragile as it is now for everyone who does not switch to the overload.

Another alternative is to skip the registration when the app has already made one. That is slightly cheaper, but it relies on the earlier registration surviving setRoomId and the push request, which I would have to verify in the manager. Sending the app's listener again at the same point keeps the sequence of requests unchanged in number and order. The cost is the opposite assumption: if the handler did keep several listeners, the same one would be told twice. That still has to be checked in the handler before this goes out.

The empty listener must never be remembered as though the app had registered it. Today both kinds of registration go through the public method, so storing the listener there without further care would let the first Flutter bind save the empty one. I therefore split out a private method, sendSeatsChangeRegistration, which only builds and sends the LeaveSeatRequest. The public method calls it and then stores the listener, while the bind calls it directly and stores nothing.

The response type needs no separate storage. It is resolved from the listener's runtime class each time a LeaveSeatRequest is built, so sending the same object again yields the same type as the first time. The field is declared as a LinkMicDataListener of some subtype of NWAnchorSeatMessageEntity, and passing it to the generic private method compiles through wildcard capture, with no cast.

The field is static. LinkMicSdkService is registered with the constructor of this class as its provider, and I do not want the behaviour to depend on whether that provider hands out one instance or several. The registrations themselves go to the single LinkMicManager, so the remembered listener should have the same reach. It is also volatile, and the bind reads it once into a local variable, so an unBindRoom on another thread cannot null it between the check and the use.

A static reference to an app's listener needs an end, and unBindRoom is the natural one. Without it, a screen that has closed would stay reachable through its listener, and the next room would report its seats to the wrong screen. Clearing there also means that an unbind followed by a fresh Flutter bind sends the empty listener, as now. The consequence worth writing down is that an app wanting seat updates in the next room registers after the unbind, not before it. I clear the field ahead of the manager call, so a listener registered while the manager is unbinding is kept.

Take a concrete sequence: the app registers listener A and then calls bindRoomForFlutter for room "r1" with slot ids [1, 2]. Under the present lines the seat registrations sent are A and then the empty listener. Under the new lines they are A and then A again, so whichever way the handler treats a later registration, the last one belongs to the app. If the app next registers B and binds "r1" again, today the empty listener follows B, while afterwards B follows B.

Now the sequence that must not move. With no registration at all, binding "r1" sends one empty listener both before and after. With A registered, a bind, an unBindRoom and then a bind to "r2", the second bind sends the empty listener in both versions, because the unbind has cleared the field. A null listener passed to the public method still fails on getClass while the request is being built, and since the field is assigned only after the send, a failed call leaves the earlier listener remembered.

Some comments go stale with this. The class comment says the class holds no fields and that all registration state lives in the manager, which is no longer so. The comment in the registration method says the Flutter bind calls it with a no-op listener, which also stops being true. I correct both, and describe the new rule at the Flutter entry point and at unBindRoom, where an app author would look for it.

A test should record what reaches the request handler and pin down four things. A listener registered before a Flutter bind is the last seat registration sent, and its response type matches the first one. A later registration replaces an earlier one on the next bind. Two Flutter binds with nothing registered both send an empty listener, which guards against the empty one being remembered. After unBindRoom, the next Flutter bind sends the empty listener again. As the field is static, each case should begin with an unBindRoom so that nothing carries over.

@@ -5,7 +5,9 @@
  * infos, the anchor flag and an optional listener. It then stores the room id on the manager,
  * sends the request and logs the stream infos. The other request and event-registration calls
  * resolve a response type from the listener's class and send it with the listener, so results
- * arrive through that listener rather than through return values.
+ * arrive through that listener rather than through return values. The seat-change listener a
+ * caller registers is also remembered until unBindRoom, so that a Flutter bind can register it
+ * again in place of the empty listener it otherwise sends.
  */
 package com.obronix.common.linkmic;
 
@@ -61,10 +63,19 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own: every method goes through LinkMicManager (its static init or
- * getInstance()), so all binding and registration state lives there rather than in this object.
+ * Every method goes through LinkMicManager (its static init or getInstance()), so binding and
+ * registration state lives there rather than in this object. The one thing kept here is the
+ * seat-change listener last registered by a caller, which Flutter binds need.
  */
 public class LinkMicSdkServiceImpl implements LinkMicSdkService {
+
+    /**
+     * Seat-change listener last registered by a caller, or null when there is none. Static because
+     * the registrations go to the single LinkMicManager, whichever instance of this class sends
+     * them. Cleared by unBindRoom, so a closed room does not keep its listener alive.
+     */
+    private static volatile LinkMicDataListener<? extends NWAnchorSeatMessageEntity>
+            callerSeatsListener;
 
     /**
      * 初始化sdk.
@@ -110,6 +121,10 @@
 
     /**
      * flutter调用的接口
+     *
+     * <p>Every Flutter bind also registers a seat-change listener. If the caller has registered
+     * one through registerReceiveAnchorSeatsChangeEvent since the last unBindRoom, that listener
+     * stays in use; otherwise an empty one is registered.
      *
      */
     @Override
@@ -160,8 +175,31 @@
         // seat-change listener.
         LinkMicManager.getInstance().getRequestHandler().send(pushRequest);
 
+        // Exactly one seat registration follows the request: the caller's listener if there is
+        // one, otherwise an empty one.
+        registerSeatsListenerForFlutter();
+        // Logging runs last, after the request and the seat registration have both been sent.
+        logStreamInfos(pushRequest);
+    }
+
+    /**
+     * Registers the seat-change listener that goes with a Flutter bind. A listener the caller
+     * registered earlier is sent again, so that the bind does not put an empty one in its place.
+     */
+    private void registerSeatsListenerForFlutter() {
+        // Read once, so that an unBindRoom on another thread cannot clear the field between the
+        // check and the use.
+        final LinkMicDataListener<? extends NWAnchorSeatMessageEntity> callerListener =
+                callerSeatsListener;
+        if (callerListener != null) {
+            sendSeatsChangeRegistration(callerListener);
+            return;
+        }
+
         // 注册一个空的麦位变化监听
-        registerReceiveAnchorSeatsChangeEvent(
+        // Sent directly rather than through registerReceiveAnchorSeatsChangeEvent, which would
+        // remember the empty listener as if the caller had registered it.
+        sendSeatsChangeRegistration(
                 new LinkMicDataListener<NWAnchorSeatMessageEntity<JsonElement, JsonElement>>() {
                     // Both callbacks do nothing. The listener is an anonymous class, so its type
                     // argument NWAnchorSeatMessageEntity<JsonElement, JsonElement> is recorded on
@@ -176,8 +214,6 @@
 
                     }
                 });
-        // Logging runs last, after the request and the seat registration have both been sent.
-        logStreamInfos(pushRequest);
     }
 
     /**
@@ -316,6 +352,10 @@
 
     @Override
     public void unBindRoom() {
+        // The remembered seat-change listener belongs to the room being left. Callers that want
+        // seat changes in the next room register again after this call.
+        callerSeatsListener = null;
+
         // Direct manager call with no request holder, unlike bindRoom, which goes through the
         // request handler.
         LinkMicManager.getInstance().unBindRoom();
@@ -513,8 +553,23 @@
     @Override
     public <T extends NWAnchorSeatMessageEntity> void registerReceiveAnchorSeatsChangeEvent(
             LinkMicDataListener<T> seatsChangeListener) {
-        // Also called by bindRoomForFlutter with its no-op listener. Each call builds and sends a
-        // fresh LeaveSeatRequest, so calling it again sends another registration.
+        sendSeatsChangeRegistration(seatsChangeListener);
+        // Remembered only once it has been sent, so a call that fails leaves the earlier listener
+        // in place. The latest registration wins.
+        callerSeatsListener = seatsChangeListener;
+    }
+
+    /**
+     * Sends a seat-change registration without remembering the listener. Shared by
+     * registerReceiveAnchorSeatsChangeEvent and the Flutter bind.
+     *
+     * @param seatsChangeListener 麦位变化监听.
+     */
+    private <T extends NWAnchorSeatMessageEntity> void sendSeatsChangeRegistration(
+            LinkMicDataListener<T> seatsChangeListener) {
+        // Each call builds and sends a fresh LeaveSeatRequest, so calling it again sends another
+        // registration. The response type comes from the listener's class, so sending the same
+        // listener again resolves to the same type.
         LinkMicRequestHolder leaveSeatRequest = new LinkMicRequestHolder.LeaveSeatRequest();
         leaveSeatRequest.responseType = LinkMicTypeUtils.resolveParameterizedType(
                 seatsChangeListener.getClass(), LinkMicDataListener.class);
